The shared network manager is reused whenever the server URL is unchanged, even if the caller passes a different application token. The new token is silently ignored and requests keep going out with the old one. That makes it impossible to switch application credentials against the same server without restarting the process. The manager should be rebuilt when either the server URL or the application token differs from the ones it was built with. Calls that repeat the same URL and token must keep getting the same instance as today.

Today getInstance decides whether to reuse the singleton by looking only at the server URL. It compares the given string with the base URL of the current Retrofit instance, and builds a new manager only when they differ or when no instance exists. The context, session manager and token are consulted only when a rebuild happens. The comment on APP_BASIC_AUTH states the consequence plainly: a different token passed with an unchanged URL does not replace the stored one.

The cause is that the instance does not remember which token it was built with. The token exists only in the static APP_BASIC_AUTH, which the constructor overwrites. So there is nothing per instance to compare against, and the reuse test has no way to tell that the caller now wants different credentials.

One shortcut would be to assign APP_BASIC_AUTH on every call to getInstance, rebuild or not. I prefer not to do that. It splits the single-place assignment in the constructor, and it happens outside the lock. It also quietly changes the credentials of a manager without the reuse rule saying so. Keeping the rule "one instance per URL and token pair" stays consistent with how a URL change is already handled: a fresh manager, with earlier holders keeping the old object.

The plan is to add a final field holding the token the instance was built with, and to assign it in the constructor next to APP_BASIC_AUTH. The reuse decision then moves into a small static helper that takes the manager, the URL and the token. It returns true only when the manager is non-null, the URL equals the rendered base URL, and the tokens match. getInstance calls this helper for both the outer check and the re-check under the lock. That keeps the double-checked locking intact, and the volatile field is read once per check instead of twice.

Null tokens need care. The URL is still dereferenced with equals, so a null URL still fails as before, and the javadoc keeps saying so. The token, however, may plausibly be null if a resource is missing. So the helper treats a null token as matching only an instance built with a null token, and never calls equals on a null. A non-null token is compared with equals against the stored value, which may itself be null; that simply yields false and triggers a rebuild.

Here is an example. Suppose the URL is https://example.test/api/ and the token is T, and the current instance was built with both. Under the present lines, a call with that URL and token U returns the existing instance, and APP_BASIC_AUTH still holds T. Under the new lines, canReuse sees T against U and returns false, so a new manager is constructed and APP_BASIC_AUTH becomes U. A call with the same URL and T twice returns the identical instance under both versions.

One subtlety is that APP_BASIC_AUTH is static and is read by ApiKeyInterceptor when each request is built. So after a rebuild, a manager still held from before also starts sending the new token. The same is already true after a URL change. I update the comment on APP_BASIC_AUTH to say this rather than leave it implying that stale tokens persist. The comment on the retrofit field, which says its base URL is the value getInstance compares against, also becomes incomplete. I rewrite it to say it is one of two values. The getInstance javadoc is reworded so that the token is no longer listed among the parameters ignored on reuse, and its example gains the token case.

Nothing else in the class changes. The MD5 storage is built from the application context and probably persists across instances, so stored content hashes survive a token-driven rebuild exactly as they survive a URL-driven one today. Whether a new token should also discard them is a separate decision, and I leave discardContentCache to the caller. The services, interceptor and authenticator are created per instance as before, so the new instance gets them naturally.

For existing callers, the test setup calls getInstance once with a token read from string resources, and the datasource factory probably passes a fixed token too. Both keep receiving a reused instance when they repeat the same pair. The only observable difference is the one asked for: a different token with the same URL now yields a new manager.

A test should pin three things. Two calls with the same URL and token must return the same object. A call with the same URL but another token must return a different object and leave APP_BASIC_AUTH equal to the new token. A null token followed by the same null token must reuse, while null followed by a non-null token must rebuild.

@@ -119,8 +119,10 @@
 
     /**
      * Static and package-visible; each constructor run overwrites it with the token given to
-     * getInstance. Because a new instance is built only when the URL changes, a different token
-     * passed with an unchanged URL does not replace the stored one.
+     * getInstance. A new instance is built when either the URL or the token differs from the
+     * current instance's, so the stored token always follows the latest one passed to
+     * getInstance. Managers still held from before a rebuild read this field too, so they send
+     * the new token as well.
      */
     static String APP_BASIC_AUTH;
     /**
@@ -131,13 +133,18 @@
 
     private final UserSessionManager userSessionManager;
     /**
+     * The token this instance was built with; getInstance compares it, together with the base
+     * URL, to decide whether this instance can be reused.
+     */
+    private final String appBasicAuthentToken;
+    /**
      * Keeps per-DataCallType MD5 values; it is built from the application context, so an activity
      * passed to getInstance is not retained through it.
      */
     private final RetrofitMd5Storage md5Storage;
     /**
-     * Its base URL is the value getInstance compares against to decide whether this instance can
-     * be reused.
+     * Its base URL is one of the two values, with the token, that getInstance compares against to
+     * decide whether this instance can be reused.
      */
     private final Retrofit retrofit;
 
@@ -171,6 +178,7 @@
         // Set before the client is built, so the static field already holds this token when the
         // first request goes out.
         RetrofitManager.APP_BASIC_AUTH = appBasicAuthentToken;
+        this.appBasicAuthentToken = appBasicAuthentToken;
         retrofit = createRetrofitClient(serverUrl);
         // All three services come from the same Retrofit instance, so they share one OkHttp
         // client, its interceptors, timeouts and the Gson converter.
@@ -180,29 +188,47 @@
     }
 
     /**
-     * Returns the shared manager, building a new one on first use or when serverUrl differs from
-     * the current base URL. The context, session manager and token are used only when a new
-     * instance is built; on reuse they are ignored. serverUrl must not be null, since equals is
-     * called on it. Example: a call with URL A builds an instance, a second call with A returns it
-     * unchanged, and a call with URL B replaces it while earlier holders keep the old one.
+     * Returns the shared manager, building a new one on first use or when serverUrl or
+     * appBasicAuthentToken differs from what the current instance was built with. The context and
+     * session manager are used only when a new instance is built; on reuse they are ignored.
+     * serverUrl must not be null, since equals is called on it; a null token matches only an
+     * instance built with a null token. Example: a call with URL A and token T builds an instance,
+     * a second call with A and T returns it unchanged, and a call with A and token U, or with URL
+     * B, replaces it while earlier holders keep the old one.
      */
     public static RetrofitManager getInstance(Context context,
             UserSessionManager userSessionManager,
             String serverUrl,
             String appBasicAuthentToken) {
-        // The comparison uses the base URL string as OkHttp's HttpUrl renders it, so reuse happens
-        // only when the given string equals that rendered form exactly.
-        if (instance == null || !serverUrl.equals(instance.retrofit.baseUrl().url().toString())) {
+        // The URL comparison uses the base URL string as OkHttp's HttpUrl renders it, so reuse
+        // happens only when the given string equals that rendered form exactly.
+        if (!canReuse(instance, serverUrl, appBasicAuthentToken)) {
             synchronized (RetrofitManager.class) {
                 // Checked again inside the lock, so two threads that both saw a mismatch build
                 // only one new instance.
-                if (instance == null || !serverUrl.equals(instance.retrofit.baseUrl().url().toString())) {
+                if (!canReuse(instance, serverUrl, appBasicAuthentToken)) {
                     instance = new RetrofitManager(context, userSessionManager, serverUrl,
                             appBasicAuthentToken);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * True when the given manager exists and was built for this base URL and this token.
+     */
+    private static boolean canReuse(RetrofitManager manager,
+            String serverUrl,
+            String appBasicAuthentToken) {
+        if (manager == null
+                || !serverUrl.equals(manager.retrofit.baseUrl().url().toString())) {
+            return false;
+        }
+        if (appBasicAuthentToken == null) {
+            return manager.appBasicAuthentToken == null;
+        }
+        return appBasicAuthentToken.equals(manager.appBasicAuthentToken);
     }
 
     /**
